The task screen does not survive being recreated by the system. After a configuration change, or after Android reclaims the screen in the background, the new instance has its execute or view-only mode but no longer has the task it was opened for. Please let the screen come back with the same task, including when another task was opened on top of it in the meantime. If the task really is gone, for example because the process was killed, the screen should close rather than stay open without one. Existing ways of opening the screen must work as before.

The task and the mode travel by different routes. `open` puts the task in the shared field of `ExecuteTaskHelper` and only the `isExecute` flag in the intent. The intent comes back when Android recreates an activity, so the mode survives. The task does not, because `onDestroy` always calls `ExecuteTaskHelper.clearTaskInfo()`, whether the user is leaving or the system is about to build a new instance.

Take `open(taskA, true)` followed by a configuration change that the activity does not handle itself. Today the old instance runs `onDestroy`, the shared field is cleared, and the new instance reads `isExecute` as true but finds no task. With the new lines, the old instance stores `taskA` under its own id before clearing the field. The new instance reads that id from the saved state and puts `taskA` back in the field before the fragment is set up. Which configuration changes actually recreate this screen depends on the manifest, which still has to be checked, but reclaiming in the background takes the same path.

The smallest fix would be to skip the clearing when `isFinishing` is false. That works for one screen but not for two, because there is only one shared field. Suppose a screen holds `taskA`, a second one is opened for `taskB`, and the system destroys the first while it is in the background. The field already holds `taskB` at that point, and closing the second screen clears it. The first screen would then return to an empty field. So each screen has to remember its own task, and I capture it in `screenTask` during `onCreate`, before any later `open` can overwrite the field.

Putting the task itself in the saved state would also cover process death, but it needs `TaskInfo` to be parcelable or serializable, and I do not want to rely on that here. `open` already avoids sending the task through the intent, so holding it in memory fits the existing design. Only a short id goes into the saved state. I use a random UUID rather than a counter, because a counter starts again in a new process and could match an id saved by the previous one, which would hand a screen the wrong task.

After process death the map is empty, so `restoreTask` returns false and `onCreate` calls `finish()` and returns before the fragment receives the activity. I check this only when `savedInstanceState` is not null. A first launch therefore never takes that branch, even if the shared field happens to be empty. A recreated screen that never had a task also closes, which is a visible difference from today but matches what a screen without its task should do.

Memory needs some care, since the map is static. A task enters it only in `onDestroy`, only when the screen is not finishing, and `restoreTask` takes it out again with `remove`. A normal exit leaves nothing behind. If the system destroys a screen and the user never returns to it, its task stays until the process ends, which I accept because the number of such screens should be small. All of this runs in lifecycle callbacks on the main thread, so a plain map is enough.

Two limits remain. `clearTaskInfo()` still runs on every destroy, so a covering screen that is destroyed late can empty the shared field after the screen below it has been recreated. That screen has already been set up by then, and its own `screenTask` is unaffected, so a later recreation still works. Also, only the task and the mode come back. Whatever progress the fragment keeps for itself is its own concern.

A test should open the screen with a task, recreate it, and check that the shared field holds the same object again. A second test should overwrite the shared field with another task before recreating, and still expect the first one. A third should pass a saved state with an unknown id and expect `isFinishing` to be true. A normal finish should leave the shared field cleared, and callers that pass just the task and the mode need no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TaskExecuteFragment that shows one task, in execute or view-only mode. open stores the
  * task in ExecuteTaskHelper's shared field rather than in the intent and passes only the mode
- * flag. onDestroy clears that field, so the task is held only as long as this screen lives.
+ * flag. onDestroy clears that field. If the system may recreate the screen, onDestroy also sets the
+ * task aside in memory, and the new instance puts it back. A recreated screen that cannot get its
+ * task back, as after process death, closes itself.
  */
 package cn.weltetro.app.ui.task
 
@@ -15,8 +17,15 @@
 import cn.weltetro.app.ui.BaseActivity
 import cn.weltetro.app.util.ExecuteTaskHelper
 import cn.weltetro.app.util.ResourceUtil
+import java.util.UUID
 
 class PreviewTaskActivity : BaseActivity() {
+    // Random, so that an id saved by an earlier process never matches a screen of this one.
+    private val screenId = UUID.randomUUID().toString()
+
+    // The task this screen was opened for. The shared field may already hold a later one.
+    private var screenTask: TaskInfo? = null
+
     val binding: ActivityPreviewTaskBinding by lazy { ActivityPreviewTaskBinding.inflate(layoutInflater) }
 
     val taskExecuteFragment: TaskExecuteFragment by lazy { TaskExecuteFragment() }
@@ -24,6 +33,11 @@
     override fun getContentView(): View = binding.root
 
     companion object {
+        private const val KEY_SCREEN_ID = "screenId"
+
+        // Tasks of destroyed screens that the system may still recreate, by screen id.
+        private val retainedTasks = mutableMapOf<String, TaskInfo>()
+
         fun open(taskInfo: TaskInfo, isExecute: Boolean) {
             ExecuteTaskHelper.taskInfo = taskInfo
             Bundle().apply {
@@ -35,6 +49,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !restoreTask(savedInstanceState)) {
+            // The task is gone, so there is nothing left to show.
+            finish()
+            return
+        }
+        screenTask = ExecuteTaskHelper.taskInfo
+
         // The fragment gets the activity and its mode before initView adds it to the container.
         taskExecuteFragment.activityCreate(this)
         val isExecute = intent.getBooleanExtra("isExecute", false)
@@ -52,9 +73,27 @@
         taskExecuteFragment.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_ID, screenId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (!isFinishing) {
+            screenTask?.let { retainedTasks[screenId] = it }
+        }
         ExecuteTaskHelper.clearTaskInfo()
+    }
+
+    /**
+     * Puts the task of the destroyed instance back into the shared field. Returns false if that
+     * task is no longer in memory.
+     */
+    private fun restoreTask(savedState: Bundle): Boolean {
+        val task = savedState.getString(KEY_SCREEN_ID)?.let { retainedTasks.remove(it) } ?: return false
+        ExecuteTaskHelper.taskInfo = task
+        return true
     }
 
     private fun initView() {
